When a hearing aid is replaced during a session, the model keeps both the old and the new device, and both report the same side. Asking for the device on that side can then return the old one, and which one comes back depends only on how the ids happen to hash. The check for a failed initialization on the other device can likewise answer from the replaced aid. For LEFT and RIGHT, the device set most recently must be the one that counts in both places. The older device must stay stored under its own id.

The model stores its devices in a plain HashMap keyed by id, and setDevice only ever puts into it. An id that is already present is overwritten, but a new id for the same ear sits next to the old one. So after a left aid is swapped for another left aid, two stored devices both report Side.LEFT, and nothing records which of them came later.

getDeviceForSide then walks the map and returns the first device whose side matches. The comment above that loop admits that the choice is not fixed when two devices share a side. It is really decided by the hash of the ids, so for a given pair of ids the wrong device may come back every single time. isOtherDeviceFailed has the same weakness in another form: it returns the flag of the first device whose id differs from the given one, with no regard for whether that device has been superseded.

A concrete case: setDevice is called with "A" on the left, then "B" on the right, then "C" as the new left aid. With the map created at capacity 2, these single-letter keys iterate as A, B, C. Today getDeviceForSide(Side.LEFT) gives a copy of A, the aid that was replaced. isOtherDeviceFailed("C") gives A's flag, although the real counterpart of C is B, and isOtherDeviceFailed("B") gives A's flag too, where C's is wanted.

What is missing is the order in which devices were set, so I keep that order explicitly: a list of ids, newest at the end, maintained in setDevice. Storing an id again moves it to the end, because the device set most recently is the one that must count for its side. In the example the list reads A, B, C, so the left side resolves to C. If A is later set again the list becomes B, C, A and A answers for the left once more, which is right when the user goes back to the earlier aid.

The obvious alternative is to drop the old entry from the map when a new device arrives for its side. I don't want that. Late callbacks for the old aid probably still come in with its id, and a setter that looks up a missing device and uses the result unchecked would throw. Keeping the entry means lookups by id behave as they do now, and only the question of who represents a side gets a different answer.

Another option is to turn the device map itself into a LinkedHashMap and scan it from the end. That would also change the iteration order for every other loop over the stored devices, and probably the order in which programs are merged as well. A separate list leaves the map and its order alone, at the price of one more field that has to be kept in step. Since setDevice is the only place that adds entries, that price is small: both structures are updated side by side there.

For isOtherDeviceFailed I keep the walk over the stored devices and the debug line for each one, and add a single condition: a device that has been replaced on its side is passed over. In the example, "C" now skips A and gets B's flag, and "B" skips A and gets C's. If the only other stored device is a replaced one, say A and C without B, asking for "C" gives false, where today it gives A's flag. That matches the documented result for having no other device.

Replacement only makes sense for a definite ear. Two devices that both report Side.BOTH, or have no side at all, say nothing about one superseding the other, so the check treats only LEFT and RIGHT as replaceable. Without that restriction, such a pair would start giving false when the newer device asks about the older one. The comparison itself is by identity, which is safe because both the walk and the lookup work on the stored instances and not on copies.

An empty model needs a little care in getDeviceForSide. The lookup through the order list would return null on its own, but the present loop goes through getDevices, which also warns about an empty map. I therefore keep that call directly in getDeviceForSide, so the warning still appears and still names the same method. Side.BOTH is rejected before any of this, and a side with no device still gives null. HearingAidService creates the model with the no-argument constructor, and that keeps working because the new list is created there.

A test should set A, B and C as above and expect C for the left, B for the right, and A still available through getDevice. It should then give the three devices different failure flags and check the answers for "B" and "C". Setting A again should switch the left side back to A. A pair of devices that both report Side.BOTH should still see each other's flag, and a repeat of the first case with ids that hash in another order would show that the result no longer depends on it.

@@ -44,6 +44,11 @@
      */
     private HashMap<String, HearingAidDevice> devices;
     /**
+     * Ids of the stored devices in the order setDevice last stored them, newest at the end. It
+     * decides which device answers for a side when several stored devices report the same one.
+     */
+    private List<String> deviceOrder;
+    /**
      * This class never reads or writes this map or pendingDevices itself. The getters hand out the
      * live maps, so callers keep them up to date.
      */
@@ -63,6 +68,7 @@
         this.settingsStore = new ChannelDebouncerAlt();
         this.programStore = new ChannelDebouncer();
         this.devices = new HashMap<>(2);
+        this.deviceOrder = new ArrayList<>(2);
         this.channels = new ArrayList<>();
         this.connectionState = ConnectionState.NotConnected;
     }
@@ -75,6 +81,9 @@
         // A new instance built from the argument is stored, so later changes to the caller's
         // object don't reach the map. An id that is already present is overwritten.
         devices.put(deviceId, new HearingAidDevice(device));
+        // Storing an id again moves it to the end, so the device set last is always the newest.
+        deviceOrder.remove(deviceId);
+        deviceOrder.add(deviceId);
     }
 
     @Override
@@ -275,13 +284,14 @@
         if (side == Side.BOTH) {
             throw new IllegalArgumentException("Side.BOTH not supported by this method");
         }
-        // Returns a new instance of the first matching device in map order. If two stored devices
-        // report the same side, which one is returned is not fixed.
-        for (HearingAidDevice device : getDevices()) {
-            if (device.getSide() != side) { continue; }
-            return new HearingAidDevice(device);
-        }
-        return null;
+        // getDevices logs a warning when the map is empty.
+        if (getDevices().isEmpty()) {
+            return null;
+        }
+        // Returns a new instance of the matching device. If two stored devices report the same
+        // side, the one set last is returned.
+        final HearingAidDevice device = getLatestDevice(side);
+        return (device == null) ? null : new HearingAidDevice(device);
     }
 
     @Override
@@ -480,16 +490,18 @@
 
     /**
      * Returns whether initialization has failed on the first device other than the given one.
+     * Devices that have been replaced by a newer one on the same side are left out.
      * @param deviceId the id of the current device
      * @return the other device's initialization failure flag, or false if there is none
      */
     @Override
     public boolean isOtherDeviceFailed(String deviceId) {
-        // Returns the flag of the first device in map order whose id differs from the given one.
-        // An empty model, or one holding only the given id, gives false.
+        // Returns the flag of the first device in map order whose id differs from the given one
+        // and which has not been replaced on its side. An empty model, or one holding only the
+        // given id and replaced devices, gives false.
         for (HearingAidDevice device : getDevices()) {
             LogDispatcher.debug(LOG_TAG, "getIfOtherDeviceInitializationFailed() | deviceId = " + device.getId() + "device.hasInitializationFailure() = " + device.isActive());
-            if (!deviceId.equals(device.getId())) {
+            if (!deviceId.equals(device.getId()) && !isReplaced(device)) {
                 return device.isActive();
             }
         }
@@ -507,6 +519,32 @@
     }
 
     /* private helpers */
+
+    /**
+     * Returns the stored instance that was set last among the devices reporting the given side, or
+     * null when no stored device has that side.
+     */
+    private HearingAidDevice getLatestDevice(Side side) {
+        for (int i = deviceOrder.size() - 1; i >= 0; i--) {
+            final HearingAidDevice device = devices.get(deviceOrder.get(i));
+            if (device.getSide() == side) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects a stored instance, because it is compared by identity. Only LEFT and RIGHT can be
+     * taken over by a newer device, so a device with any other side never counts as replaced.
+     */
+    private boolean isReplaced(HearingAidDevice device) {
+        final Side side = device.getSide();
+        if (side != Side.LEFT && side != Side.RIGHT) {
+            return false;
+        }
+        return getLatestDevice(side) != device;
+    }
 
     private Collection<HearingAidDevice> getDevices() {
         // Returns the live values view, not a copy, so callers work on the stored devices. An
